The blood-pressure records screen groups records under a date header only when they sit next to each other in the stored order. If the stored order ever interleaves days, the same date header shows up more than once and a day's readings are split across several sections. Screens that open this list should be able to ask for one section per date, holding every record that shows that date. Existing callers that open the screen as they do today should see exactly the current grouping, so nothing changes for them unless they opt in.

Today `loadData` reads everything from `BloodPressureDao.queryAll()` and walks the list once with a nested loop. It opens a group at `index`, formats that record's date with the `global_date_format` pattern, then keeps pulling following records into the group for as long as their formatted date equals `currentDate`. The first mismatch ends the group and the outer loop starts a new one at that record. The header comment already warns that only neighbouring records merge, so the result depends on the order the DAO returns.

That dependency is the gap. For three records whose dates format as A, B, A, the current code gives three groups: [A], [B], [A]. The sticky header for A appears twice and the user sees that day's readings in two places. Nothing in this screen controls the DAO's order, so the screen cannot promise one section per day. It can only produce that when the data happens to arrive sorted.

I could sort the list before grouping. But the date getter's type is not something this screen touches directly. It only hands it to `DateUtils2.format`, so I would be guessing at a comparator. Sorting would also change the order of records for every caller, which nobody asked for. Grouping by the formatted string itself needs nothing beyond what the loop already uses, and it leaves the record order alone.

I also do not want to change the default. The statistics screen opens this activity through `getCallingIntent(this)`, and a test checks what opening it looks like. So the current behaviour stays as it is, and the merged grouping becomes an opt-in. I keep `getCallingIntent(Context)` byte for byte and add an overload taking a boolean. The overload puts a boolean extra under a public key constant, so a caller building its own intent can set it too. The one-argument version adds no extra, and `getBooleanExtra(..., false)` reads the missing extra as false, so old callers fall into the old path.

The flag is read in `initBinding`, right after the adapter is created. The existing comment there already states that the adapter created there has to exist before `loadData` runs, so a field set there is ready when `loadData` needs it. I still extend that comment so it stays true: loadData now also depends on the flag being set there.

In `loadData` the new branch sits right after `format` is resolved. When the flag is on, it hands the records and the pattern to a private helper, gives the result to `adapter.setGroups`, and returns. The old while loop stays untouched below it. The helper keys a `LinkedHashMap` by the formatted date. Each record is appended to its key's list, and each entry then becomes a `HealthGroupInfo` with `setDate` and `setHealthInfo`, the same two setters the loop uses. The insertion-ordered map keeps groups in the order each date first appears, and records inside a group keep their DAO order. This needs imports for `LinkedHashMap` and `Map`.

With the flag on, the same A, B, A input now yields two groups. The first is [A] holding the first and third records in that order; the second is [B] holding the second record. For already-sorted input such as A, A, B, both paths agree: [A, A] and [B]. That is a useful property to pin down in a test. The merged path should equal the adjacent path whenever the input never returns to a date it has left.

On edge cases, the empty and null checks come before the branch. An empty result still shows `llEmpty` and calls nothing on the adapter, whichever way the flag is set. A single record gives one group either way. If `DateUtils2.format` ever returned null, the old loop would throw on `currentDate.equals`. The map simply files such records under a null key, and I do not lean on that beyond not making it worse. The pattern is the same string in both paths, so how wide a group is still follows from `global_date_format` alone.

The class header comment says the groups depend on DAO order. That stays true for the default but becomes false as a general statement, so I reword it. The default merges only neighbours, and a caller can ask for every record with the same formatted date to share a group. The `getCallingIntent` doc stays accurate for the one-argument form, and the overload gets its own short doc.

A test should open the screen through both overloads with records whose dates format as A, B, A. Without the flag it should expect three groups; with it, two groups of sizes two and one, in the order A then B. It should also check that the one-argument intent carries no grouping extra, so existing launches are unchanged. Whoever starts the list from the statistics screen can switch to the new overload separately. That choice belongs to the caller, not to this activity.

@@ -2,8 +2,9 @@
  * Shows every stored blood-pressure record in a list with sticky headers, grouped by formatted
  * date. initBinding creates the adapter and wires the toolbar and the RecyclerView. loadData reads
  * all records from the DAO, cuts them into runs of adjacent records whose dates format to the same
- * string, and hands those groups to the adapter. Only neighbouring records merge, so the groups
- * depend on the order the DAO returns.
+ * string, and hands those groups to the adapter. By default only neighbouring records merge, so
+ * the groups depend on the order the DAO returns. A caller can instead ask, through the calling
+ * intent, for every record with the same formatted date to share one group.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -21,14 +22,23 @@
 import com.dravelio.ring.health.HealthGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dao.BloodPressureDao;
 
 import util.DateUtils2;
 
 public class BloodPressureRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
+    /**
+     * Boolean intent extra; when true, all records whose dates format the same share one group,
+     * whether or not they are adjacent.
+     */
+    public static final String EXTRA_MERGE_SAME_DATES = "merge_same_dates";
+
     private BloodPressureRecordsAdapter adapter;
+    private boolean mergeSameDates;
 
     /**
      * Returns an explicit intent for this screen; the caller decides how to start it.
@@ -37,10 +47,22 @@
         return new Intent(context, BloodPressureRecordsActivity.class);
     }
 
+    /**
+     * Like {@link #getCallingIntent(Context)}, but lets the caller choose whether records with the
+     * same formatted date are merged into one group even when they are not adjacent.
+     */
+    public static Intent getCallingIntent(Context context, boolean mergeSameDates) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_MERGE_SAME_DATES, mergeSameDates);
+        return intent;
+    }
+
     @Override
     protected void initBinding() {
-        // loadData hands its groups to this adapter, so it has to exist before loadData runs.
+        // loadData hands its groups to this adapter and picks its grouping from mergeSameDates, so
+        // both have to be set before loadData runs.
         adapter = new BloodPressureRecordsAdapter(this);
+        mergeSameDates = getIntent().getBooleanExtra(EXTRA_MERGE_SAME_DATES, false);
         binding.bar.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.bar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_bg_f7));
         binding.bar.tvToolbarTitle.setText(R.string.blood_pressure_title);
@@ -69,6 +91,10 @@
         // Two records share a group exactly when this pattern renders their dates the same way, so
         // the pattern's detail sets how wide each group is.
         String format = getString(R.string.global_date_format);
+        if (mergeSameDates) {
+            adapter.setGroups(mergeByDate(bloodPressureEntities, format));
+            return;
+        }
         // Consecutive records with the same formatted date form one group
         while (index < bloodPressureEntities.size()) {
             ArrayList<BloodPressureEntity> bloodPressureInfos = new ArrayList<>();
@@ -95,4 +121,29 @@
         // Replaces whatever groups the adapter held before.
         adapter.setGroups(bloodPressureHealthGroupInfos);
     }
+
+    /**
+     * Puts every record whose date formats to the same string into one group. Groups follow the
+     * order in which their date first appears; records inside a group keep the DAO order.
+     */
+    private ArrayList<HealthGroupInfo<BloodPressureEntity>> mergeByDate(List<BloodPressureEntity> entities, String format) {
+        Map<String, ArrayList<BloodPressureEntity>> recordsByDate = new LinkedHashMap<>();
+        for (BloodPressureEntity entity : entities) {
+            String date = DateUtils2.format(entity.getDate(), format);
+            ArrayList<BloodPressureEntity> records = recordsByDate.get(date);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByDate.put(date, records);
+            }
+            records.add(entity);
+        }
+        ArrayList<HealthGroupInfo<BloodPressureEntity>> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<BloodPressureEntity>> entry : recordsByDate.entrySet()) {
+            HealthGroupInfo<BloodPressureEntity> healthGroupInfo = new HealthGroupInfo<>();
+            healthGroupInfo.setDate(entry.getKey());
+            healthGroupInfo.setHealthInfo(entry.getValue());
+            groups.add(healthGroupInfo);
+        }
+        return groups;
+    }
 }
